Some map requests report outcomes a caller cannot rely on. Point and harbor detail requests report success when the server answers with business code 0 but no data, so the caller is told all is well and handed nothing. A list request can report success and then failure for the same request when the caller's own success handling hits a JSON error. Success for points and harbor details should always come with data, and an answer without it should count as a failure. A list request should report exactly one outcome, and errors raised in the caller's handling should surface as the caller's own.

The callbacks in this class are the only thing a screen learns about a request, so the promise behind them matters more than usual. The header comment states the promise: a 200 status, a present body and business code 0 mean success, and everything else goes to onFail. Two things go wrong around that promise. One is that it says nothing about the data itself, and the other is that the list request can break it by reporting twice.

Taking the points request first, the present lines read the body, test getCode() == 0 and immediately call callback.onSuccess(responseBean.getData()). Nothing looks at what getData() returns. If the server accepts the request but leaves the data field out, the caller receives a null DataBean through the method that is supposed to mean there is something to draw. The harbor detail request has the same shape and the same gap.

A concrete input shows it. For the body {"code":0,"data":null}, the converter probably builds a MapPointBean whose code is 0 and whose data is null. Under the present lines the comparison succeeds and onSuccess(null) is called. Under the new lines the code check passes, the data check does not, a short message is logged and onFail() is called once. For {"code":0,"data":{}} both versions call onSuccess with an empty but real DataBean, which is what I want to preserve.

I consider null data a failure and not an empty result. An empty result has a natural form, which is a DataBean with nothing in it, and that still goes through onSuccess. A missing DataBean leaves the screen unable to tell whether there are no points or the answer is incomplete. The search request probably already treats the same situation as a failure, and I should confirm that, because the header comment will now state the rule for every typed request.

The alternative is to leave the class alone and have each caller test for null. Several map fragments ask for points through this method, and the harbor detail screen asks for its bean in the same way, so that means repeating one decision in many places and trusting every future caller to remember it. The class already decides what success means, so the decision belongs next to the business code check.

A second alternative is to substitute an empty DataBean when none arrives. I don't like that, because it invents a server answer. A harbor detail screen would then show a harbor with blank fields instead of taking its failure path. It also assumes things about how the beans are constructed that I would rather not rely on here.

The list request has a different problem. Its whole onResponse body sits inside one try, including the call to callBack.onSuccess. The catch at the bottom handles IOException, JSONException and JsonSyntaxException, logs them as mapLists problems and calls callBack.onFail(). The first two are checked exceptions that the callback method cannot throw, since its declaration names none. JsonSyntaxException is unchecked, so it can come out of the caller's code as easily as out of the Gson call beside it.

Suppose the body is {"code":0} and parses cleanly, and the caller's onSuccess parses some other text with Gson and trips over it. At present the exception lands in this catch, the log blames mapLists, and onFail() runs after onSuccess() has already done part of its work. The screen may have filled its list and then be told that the request failed. With the new lines, onSuccess runs outside the try, so the exception leaves the method as what it is, an error in the caller's handling.

That last point is a behaviour difference I accept deliberately. An error that used to be swallowed and turned into a failure report will now propagate, and on Android it probably ends the app if nobody handles it. I still think this is right: the transport and the parsing succeeded, and hiding the caller's bug behind a network failure makes it very hard to find. Other runtime exceptions from the callback already escape today, so JsonSyntaxException stops being an odd exception to that.

To make a single report structurally certain, I want the try to cover only reading and parsing. The status and body check moves in front of it. Inside, result starts as null and is set only when optInt("code", -1) is 0 and Gson produces an object. After the try, a non-null result goes to onSuccess and anything else goes to onFail. Each path through the method then reaches exactly one callback, and neither callback can be invoked from within reach of the catch.

Refusals and unreadable answers keep their present outcome. A body of {"code":5} makes the comparison false, so result stays null and onFail() runs once, without a log line, as now. A body that is not JSON makes the JSONObject constructor throw, the message is logged with the same "mapLists: " prefix, and onFail() follows. The body is still read once into json, and that one string still serves both the code check and the parse.

I am not extending the data requirement to the list request. Its result is a plain Object parsed into a class chosen at run time, so there is no getData() to call on it here. Checking the raw JSON for a data field is possible, but it would rest on an assumption about the format of every list kind, and a wrong guess would turn working lists into failures. The header comment should say plainly that the data rule covers the typed requests and that the list result is passed on as parsed.

In the two typed methods I prefer separate early exits to a combined condition. The existing message "code != ResponseCode.OK" stays for a non-zero business code, while a code of 0 without data gets its own text, because logging the old one there would be false. The order matters little for the result, but checking the code first means that a refusal which also lacks data is still logged as a refusal. The comments on both methods need to mention the data check, since the harbor one lists the checks explicitly.

Tests should pin the outcome count as well as the outcome. For points and harbor details, code 0 with null data must give one onFail and no onSuccess, code 0 with data must give one onSuccess carrying that same object, and a non-zero code must give one onFail even when data is present. For lists, a callback whose onSuccess throws JsonSyntaxException should never see onFail, and the exception should come out of onResponse. A malformed body and a non-zero code should each give a single onFail.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends the catches-map network requests through HttpUtil's API and reports results
  * to per-request callback interfaces. Each method queues a Retrofit call. A response counts as a
- * success only when the HTTP code is 200, the body is present and the body's business code is 0;
- * every other outcome, including a transport failure, goes to onFail. mapLists differs from the
- * others: it reads the raw body and picks the class to parse into from the "type" parameter.
+ * success only when the HTTP code is 200, the body is present and the body's business code is 0.
+ * The typed requests also need the body's data to be present. Every other outcome, including a
+ * transport failure, goes to onFail. mapLists differs from the others: it reads the raw body,
+ * picks the class to parse into from the "type" parameter and passes the result on as parsed,
+ * without looking at its data.
  */
 package com.selralix.abp.other.catchesMap.module;
 
@@ -137,25 +139,30 @@
         HttpUtil.getInstance().apiNews().mapListsByType(paramMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() != 200 || response.body() == null) {
+                    callBack.onFail();
+                    return;
+                }
+                // Stays null when the server refuses the request or the body cannot be parsed.
+                Object result = null;
                 try {
-                    if (response.code() != 200 || response.body() == null) {
-                        callBack.onFail();
-                        return;
-                    }
                     // The body can be read only once, so the string is kept and used for both the
                     // code check and the Gson parse.
                     String json = response.body().string();
                     // optInt defaults to -1, so a body with no "code" field is treated as a
                     // failure, not a success.
-                    if (new JSONObject(json).optInt("code", -1) != 0) {
-                        callBack.onFail();
-                        return;
-                    }
+                    if (new JSONObject(json).optInt("code", -1) == 0)
+                        result = new Gson().fromJson(json, beanClass);
+                } catch (IOException | JSONException | JsonSyntaxException e) {
+                    Loger.e(tag, "mapLists: " + e);
+                }
+                // The callbacks run outside the try, so a JsonSyntaxException thrown by the
+                // caller's own onSuccess is not mistaken for a bad body and followed by onFail.
+                if (result != null) {
                     // The Object given to onSuccess is an instance of beanClass, so the caller
                     // must cast it to the class that matches the "type" it sent.
-                    callBack.onSuccess(new Gson().fromJson(json, beanClass));
-                } catch (IOException | JSONException | JsonSyntaxException e) {
-                    Loger.e(tag, "mapLists: " + e);
+                    callBack.onSuccess(result);
+                } else {
                     callBack.onFail();
                 }
             }
@@ -173,7 +180,8 @@
     }
     /**
      * keyList is sent alongside the location map. Only the DataBean part of the response reaches
-     * the caller.
+     * the caller, and it is never null: an answer without data calls onFail. An area with no
+     * points is still a success as long as the server sends a DataBean for it.
      */
     public void mapPoints(Map<String, Object> locationMap, List<String> keyList, MapPointsCallback callback) {
         Call <MapPointBean> call=HttpUtil.getInstance().apiNews().mapPoints(locationMap,keyList);
@@ -189,14 +197,20 @@
                     return;
                 }
                 MapPointBean responseBean = response.body();
-                // Business code 0 means success; any other code is logged and reported through
-                // onFail.
-                if (responseBean.getCode() == 0)
-                    callback.onSuccess(responseBean.getData());
-                else {
+                // Any business code other than 0 is logged and reported through onFail.
+                if (responseBean.getCode() != 0) {
                     Loger.e(tag, "code != ResponseCode.OK");
                     callback.onFail();
-                }
+                    return;
+                }
+                // Business code 0 alone is not enough: without data there is nothing to show.
+                MapPointBean.DataBean data = responseBean.getData();
+                if (data == null) {
+                    Loger.e(tag, "mapPoints: code is 0 but data is missing");
+                    callback.onFail();
+                    return;
+                }
+                callback.onSuccess(data);
 
             }
 
@@ -215,8 +229,8 @@
         void onFail();
     }
     /**
-     * Follows the same checks as mapPoints: a 200 status, a body, then business code 0. It passes
-     * only the harbor DataBean on.
+     * Follows the same checks as mapPoints: a 200 status, a body, business code 0, then data that
+     * is present. It passes only the harbor DataBean on, which is never null.
      */
     public void harborDetail(Map<String, Object> harborMap, HarborDetailCallback callback) {
        Call<HarborDetailBean >call=HttpUtil.getInstance().apiNews().harborDetail(harborMap);
@@ -230,12 +244,19 @@
                    return;
                }
                HarborDetailBean responseBean = response.body();
-               if (responseBean.getCode() == 0)
-                   callback.onSuccess(responseBean.getData());
-               else {
+               if (responseBean.getCode() != 0) {
                    Loger.e(tag, "code != ResponseCode.OK");
                    callback.onFail();
+                   return;
                }
+               // A harbor without data cannot be shown, so it is a failure despite code 0.
+               HarborDetailBean.DataBean data = responseBean.getData();
+               if (data == null) {
+                   Loger.e(tag, "harborDetail: code is 0 but data is missing");
+                   callback.onFail();
+                   return;
+               }
+               callback.onSuccess(data);
 
            }
 
